The login prompt tests only cover a server that asks for the mandatory security-image step first and the optional marketing step second. Nothing shows what happens when the optional step comes first, or when the mandatory step is declined as the last one. The existing cases also only wait for each screen to turn up at some point, so a screen opened too early or a needless extra one goes unnoticed. Cover the reversed order, with the mandatory step both completed and declined, and make the prompt tests check the exact sequence of screens.

Every prompt test starts from the same server state. `signIn` gives `USER` two prompts, `security-image` with `mandatory = true` and then `marketing`, which takes the default. The `prompts` helper attaches the presenter and waits for `prompt /security/image`. That literal ties the helper to one arrangement. If a test put `marketing` first, the helper would wait for a screen that cannot open until the marketing step has been dealt with.

This matters because the two prompts differ in more than position. Declining `marketing` with `false` still counts as an answer, while declining `security-image` leaves `answered` empty for the user. As long as the mandatory prompt is always first and the optional one always last, a presenter that decided by position instead of by the mandatory flag would satisfy both existing cases. Reversing the list separates the two explanations.

There is a second weakness in how the order is checked. `await` only asks whether `steps` contains a label, and labels stay in the list once they are added. In the test that shows the steps in turn, a log of `prompt /security/image`, `intro`, `prompt /settings/marketing` would pass today: the marketing wait succeeds, and the later wait for `intro` succeeds on the entry that came too early. Comparing the whole list with the two prompts followed by `intro` rejects that log.

The mandatory test has a similar hole. If declining `security-image` with `false` opened the marketing prompt on the way to the intro, the log would be `prompt /security/image`, `prompt /settings/marketing`, `intro`. The wait for `intro` would succeed, and `answered` could still be null. Requiring exactly `prompt /security/image` and `intro` makes that fail, and the null check stays beside it, because the screens and the server's record are separate facts.

For the reversed order I want a small option on the helper and not a second helper. `prompts` takes the route that should open first, with `/security/image` as the default, so the existing calls without arguments wait for the same label as before. A test with the other order passes `/settings/marketing`. I considered letting the helper take the prompt list and work out the first route itself, but that means reading the route back from `LoginStepsState.Prompt`, and I would have to check what that property is called. An explicit route is simple and reads well in the test.

The two prompts become the properties `securityImage` and `marketing`, so that both orders are built from the same values and the mandatory flag cannot drift between them. `signIn` still installs them in today's order. A reversing test overwrites the entry for `USER` before it calls `prompts`, so the list is in place before the presenter is fetched and attached. The helper's comment says that every prompt test starts on the security-image step, which stops being true, so it has to describe the default instead.

The first new case declines `marketing`, waits for `prompt /security/image`, completes that step with `true` and waits for the intro. It expects the three labels in that order and both ids in `answered`. The second declines both steps. It expects the same three labels, but `security-image` must be missing from the user's answers.

In that last case I deliberately check only that the mandatory id is absent. The presenter probably sends each answer as its step finishes, which would leave `marketing` recorded, but that timing still has to be checked, and this test is about the mandatory step. Since `answered` can hold null for the user, the check treats null as an empty set. The exact log comparisons also rule out an `error dialog` entry recorded before the intro, which the waits alone would let through.

@@ -36,6 +36,9 @@
      */
     private val app = signedIn.app as BigPayApp
     private val server = signedIn.server
+    // `marketing` takes the default, so it can be skipped, while `security-image` cannot.
+    private val securityImage = LoginStepsState.Prompt("security-image", "/security/image", mandatory = true)
+    private val marketing = LoginStepsState.Prompt("marketing", "/settings/marketing")
     /**
      * This is a shared log in call order. The terms test compares it whole, so callbacks that
      * record nothing keep it exact.
@@ -75,12 +78,8 @@
 
     @Before
     fun signIn() {
-        // List order is the order in which the prompts are shown. `marketing` takes the default,
-        // so it can be skipped, while `security-image` cannot.
-        server.state.loginSteps.prompts[USER] = listOf(
-            LoginStepsState.Prompt("security-image", "/security/image", mandatory = true),
-            LoginStepsState.Prompt("marketing", "/settings/marketing"),
-        )
+        // List order is the order in which the prompts are shown.
+        server.state.loginSteps.prompts[USER] = listOf(securityImage, marketing)
     }
 
     @After
@@ -89,13 +88,13 @@
     private fun await(step: String) = awaitMain { steps.contains(step) }
 
     /**
-     * The presenter is fetched, attached and then waited on until the first prompt opens, so every
-     * prompt test starts on the security-image step.
+     * The presenter is fetched, attached and then waited on until the prompt at `first` opens. By
+     * default that is the security-image step; a test that reorders the prompts passes its own.
      */
-    private fun prompts() = app.component.get(LoginPromptsPresenter::class.java).apply {
+    private fun prompts(first: String = "/security/image") = app.component.get(LoginPromptsPresenter::class.java).apply {
         attachRouter(router)
         attachView(router)
-        await("prompt /security/image")
+        await("prompt $first")
     }
 
     /**
@@ -109,6 +108,7 @@
         await("prompt /settings/marketing")
         presenter.onLoginPromptResult(false)
         await("intro")
+        assertEquals(listOf("prompt /security/image", "prompt /settings/marketing", "intro"), steps)
         assertEquals(setOf("security-image", "marketing"), server.state.loginSteps.answered[USER])
     }
 
@@ -121,7 +121,38 @@
         val presenter = prompts()
         presenter.onLoginPromptResult(false)
         await("intro")
+        assertEquals(listOf("prompt /security/image", "intro"), steps)
         assertEquals(null, server.state.loginSteps.answered[USER])
+    }
+
+    /**
+     * Declining the optional step leads on to the mandatory one, and both end up in `answered`.
+     */
+    @Test
+    fun anOptionalStepDeclinedFirstLeadsOnToTheMandatoryOne() {
+        server.state.loginSteps.prompts[USER] = listOf(marketing, securityImage)
+        val presenter = prompts(first = "/settings/marketing")
+        presenter.onLoginPromptResult(false)
+        await("prompt /security/image")
+        presenter.onLoginPromptResult(true)
+        await("intro")
+        assertEquals(listOf("prompt /settings/marketing", "prompt /security/image", "intro"), steps)
+        assertEquals(setOf("security-image", "marketing"), server.state.loginSteps.answered[USER])
+    }
+
+    /**
+     * Being the last step does not make the mandatory one skippable: it is not recorded.
+     */
+    @Test
+    fun aMandatoryStepDeclinedLastIsNotRecorded() {
+        server.state.loginSteps.prompts[USER] = listOf(marketing, securityImage)
+        val presenter = prompts(first = "/settings/marketing")
+        presenter.onLoginPromptResult(false)
+        await("prompt /security/image")
+        presenter.onLoginPromptResult(false)
+        await("intro")
+        assertEquals(listOf("prompt /settings/marketing", "prompt /security/image", "intro"), steps)
+        assertTrue("security-image" !in server.state.loginSteps.answered[USER].orEmpty())
     }
 
     /**
